In the album grid, a cover bound before any cover view has been measured is requested from the image loader with a target size of 0 by 0. The loader cannot scale to the real cell, so the first album on screen may be decoded at the wrong size. A later measurement of zero puts every following cover back in the same position. Covers should only be requested once a real size is known, each with a size that does not change under the load. Until then the cell shows the placeholder, and its cover must still appear without scrolling.

The adapter keeps one Point, imageSize, for all cells. It starts at 0,0 and is only written by the measure listener that getView attaches to each new cover view. getView also passes that Point straight to loadNativeImage. A cell has to be returned from getView before the grid can measure it, so the first cell asks for its cover while imageSize is still 0,0. The size arrives just after the one call that needed it.

Take a grid whose covers measure 240 by 240. Under the present lines, getView for position 0 calls the loader with 0,0; the cell is then measured and the listener stores 240,240; position 1 is loaded with 240,240. Any other cell bound before that first measurement gets 0,0 as well. What the loader does with an empty target still has to be checked, but it probably either skips the downscaling or guesses, and for a camera photo that means far more pixels than the cell needs. If it also keeps decoded bitmaps by path, the badly sized one probably stays for later binds.

There is a second way into the same state. The listener stores whatever it is given, so a measure pass that reports 0 by 0 overwrites a good 240,240, and the next cover bound is requested at 0,0 again. Fixing only the start-up case would leave this one open, so both need the same rule: a size counts only when width and height are both above zero, and a size that does not count never replaces one that does.

The Point itself is a further weak spot. The loader receives the adapter's own mutable object, and since it answers through a callback it probably reads that object on another thread. A measurement that lands between the request and the read would alter a load already under way. Handing over a new Point(imageSize) per request settles this cheaply, and each load then keeps the size that was current when it began.

For the waiting itself I want a small list of cover views, waitingCovers. When a cover is bound and no size is known, the view goes into the list instead of to the loader. When a usable size arrives, the listed views are loaded and the list is emptied. The path need not be stored beside the view, because the tag already holds it and is rewritten on every bind. Reading the tag at load time therefore gives the album the cell shows now, not the one it showed when it was queued.

The obvious alternative is to skip the load and call notifyDataSetChanged once the size is known. It is shorter, but it rebinds every cell on screen, including those that already have a correctly sized cover, and it puts the placeholder back on each of them first. Another option is a fixed fallback size in pixels, but the real size depends on the screen and the layout, so a constant would be wrong on most devices. Waiting for the measurement uses the number the grid itself works out.

The loads must not start directly inside the listener. It probably runs within the view's measure pass, and the loader can return a bitmap at once, which leads to setImageBitmap and a possible layout request in the middle of measuring. Posting the work to gridView moves it to just after the pass. Several covers may be measured before the posted work runs, so it can be posted more than once; the first run empties the list and the others find nothing to do.

Recycling needs care. The grid may bind a cell, measure it, and then bind the same view again before the posted work runs. To cover this, each bind first takes the view out of waitingCovers, then either loads it or queues it again. With a size of 240,240 already stored, the second bind loads directly and the posted run has nothing left for that view, so one bind leads to at most one request. It also means a view is never in the list twice.

The placeholder handling becomes simpler along the way. Today a recycled cell gets the placeholder in the else branch, and any cell gets it again when the loader returns null. Setting it once at bind time, before the load or the wait, covers new cells, recycled cells and queued cells alike. A bitmap returned at once still replaces it before getView returns, so a ready cover does not flash. The placeholder also gives the image view some content to measure, which matters if the layout sizes the cover by its content.

With the new behaviour the first example runs like this. Position 0 is bound with imageSize at 0,0, shows the placeholder and is queued. It is measured at 240,240, the size is stored and the work is posted, and the cover is requested with 240,240. Position 1 is bound after that and goes straight to the loader with 240,240. In the second example, a report of 0 by 0 is ignored, and the next cover is still requested with 240,240.

One consequence has to be accepted: as long as no cover view reports a positive width and height, a bound view never triggers a load, where today it would request one at an empty size. Such a view has no area to draw in, so nothing visible is lost, and its cover follows as soon as it is given space. The constructor and the list it takes stay as they are, so the activities that build this adapter with a context, a list and a grid need no change.

A test should bind a cell before any measurement and check that the loader is not called, then report 240 by 240, let the posted work run, and expect exactly one request with that size and the cell's path. It should rebind a queued view to another album and expect only the second path to be requested. It should also report 0 by 0 after a good size and check that the next request still carries 240,240.

@@ -21,6 +21,7 @@
 import com.jd.mrd.jdhelp.function.site.picsmanagement.bean.NativeImageLoader;
 import com.jd.mrd.jdhelp.function.site.picsmanagement.bean.StoreItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAlbumAdapter extends BaseAdapter {
@@ -28,9 +29,13 @@
     private List<StoreItemBean> albumList;
     /**
      * Shared by all cells and updated by each cover view's measure listener; it stays at 0,0 until
-     * the first cover is measured, and that size is passed to the loader as the target size.
+     * a cover is measured with a real size, and no cover is requested from the loader before that.
      */
     private Point imageSize = new Point(0, 0);
+    /**
+     * Cover views bound while imageSize was still 0,0; the tag of each says which path to load.
+     */
+    private final List<MyImageView> waitingCovers = new ArrayList<MyImageView>();
     protected LayoutInflater inflater;
     private GridView gridView;
 
@@ -59,7 +64,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         StoreItemBean itemBean = albumList.get(position);
-        final String path = itemBean.getTopImagePath();
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_localalbum_grid_item, null);
@@ -69,25 +73,61 @@
             holder.topImage.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 				@Override
 				public void onMeasureSize(int width, int height) {
-					imageSize.set(width, height);
+					onCoverMeasured(width, height);
 				}
             });
             convertView.setTag(holder);
         }
         else {
         	holder = (ViewHolder) convertView.getTag();
-        	// A recycled cell first gets the placeholder back, so the previous album's cover does
-        	// not show while the new one loads.
-        	holder.topImage.setImageResource(R.drawable.friends_sends_pictures_no);
         }
         holder.albumName.setText(itemBean.getFolderName());
         holder.picsCount.setText(Integer.toString(itemBean.getImageCounts()));
+        bindCover(holder.topImage, itemBean.getTopImagePath());
+        return convertView;
+    }
+
+    private void bindCover(MyImageView cover, String path) {
         // The path tag lets the load callback find the view with findViewWithTag; if the cell has
         // since been reused for another album, the lookup fails and the late bitmap is dropped.
-        holder.topImage.setTag(path);
+        cover.setTag(path);
+        // The placeholder goes in first, so a recycled cell does not show the previous album's
+        // cover while the new one waits or loads.
+        cover.setImageResource(R.drawable.friends_sends_pictures_no);
+        waitingCovers.remove(cover);
+        if (imageSize.x > 0 && imageSize.y > 0) {
+            loadCover(cover, path);
+        } else {
+            waitingCovers.add(cover);
+        }
+    }
+
+    private void onCoverMeasured(int width, int height) {
+        // An empty size is no use as a load target and must not replace a real one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageSize.set(width, height);
+        if (waitingCovers.isEmpty()) {
+            return;
+        }
+        // Posted, so that no bitmap is set on a view while it is being measured.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MyImageView cover : waitingCovers) {
+                    loadCover(cover, (String) cover.getTag());
+                }
+                waitingCovers.clear();
+            }
+        });
+    }
+
+    private void loadCover(MyImageView cover, String path) {
         // A non-null return is shown at once; otherwise the placeholder stays, and the callback
-        // may set the bitmap later on whichever view in gridView still carries that path.
-        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, this.imageSize, new NativeImageLoader.NativeImageCallBack() {
+        // may set the bitmap later on whichever view in gridView still carries that path. The
+        // loader gets its own copy of the size, so later measurements do not affect this load.
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, new Point(imageSize), new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
                 ImageView mImageView = (ImageView) gridView.findViewWithTag(path);
@@ -97,11 +137,8 @@
             }
         });
         if (bitmap != null) {
-            holder.topImage.setImageBitmap(bitmap);
-        }else {
-            holder.topImage.setImageResource(R.drawable.friends_sends_pictures_no);
+            cover.setImageBitmap(bitmap);
         }
-        return convertView;
     }
 
     public static class ViewHolder {
